A medication record's registration status is only available as a raw int, so every screen that shows a record has to know that 0 means "not registered" and compare against it itself. The record should answer that yes/no question directly and accept it as a boolean.

The class stores `isRegistered` as an int. The handler fills it through `Integer.parseInt`, and the field comment already says it reads 0 both for an empty element and for a missing one. The list screen then branches on `getIsRegistered()==0` to decide how to show a row. The meaning of the number lives in the callers, not in the record that owns it. Any new screen has to repeat the same magic comparison and pick the same side of it.

I want a boolean reader and a boolean writer on the record, next to the existing int accessors. The int getter and setter stay exactly as they are, because the handler passes parsed ints and the list compares against 0. Changing the field to a boolean would break both of those and would also blur the fact that the server sends a number. Adding methods is the compatible route. The new reader is `isRegistered()`, which Java allows beside a field of the same name. It treats 0 as not registered and any other value as registered, which matches the only test the program makes today. The new writer is `setRegistered(boolean)`, which stores 1 or 0. That way a value set through the boolean reads back sensibly through the int getter.

Edge cases follow from the int default. A record whose element is empty or absent holds 0, so `isRegistered()` gives false. A record parsed from "1" gives true. A record parsed from "2" also gives true, because nothing in the code treats values above 1 specially. After `setRegistered(true)`, `getIsRegistered()` returns 1. After `setRegistered(false)`, it returns 0, which is the same state the list already treats as unregistered. The field comment needs one more sentence stating this rule so the int and boolean views stay documented together.

A test should pin down three things. A fresh `MediData` reports false. `setIsRegistered(1)` and `setIsRegistered(2)` both report true. The boolean setter round-trips to 1 and 0 through `getIsRegistered()`.

@@ -33,7 +33,8 @@
     private String AdminTargetDate;
 	/**
 	 * Reads 0 both for an empty isRegistered element, because the handler writes 0 for empty text,
-	 * and for a missing one, because of the int default.
+	 * and for a missing one, because of the int default. isRegistered() treats 0 as not registered
+	 * and any other value as registered; setRegistered(boolean) stores 1 or 0.
 	 */
 	private int isRegistered;
 
@@ -205,4 +206,20 @@
 		this.isRegistered = isRegistered;
 	}
 
+	/**
+	 * True for any non-zero isRegistered value, false for 0 (empty, absent or unregistered).
+	 */
+	public boolean isRegistered()
+	{
+		return isRegistered != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so getIsRegistered() stays consistent.
+	 */
+	public void setRegistered(boolean registered)
+	{
+		this.isRegistered = registered ? 1 : 0;
+	}
+
 }
